When a subtitle archive finishes downloading, the handler logs only "file download completed". It says nothing about which file arrived, which subs.zip path is checked, which branch runs, or why subtitles fail. The silent early exit when the subs.zip lookup returns a header is invisible, and an unsupported subtitle type produces a toast with no trace of the type that caused it. The log should show the downloaded file, the archive path, the branch taken and the rejected type, so a failed subtitle load can be diagnosed. Toasts, extraction and exceptions must stay exactly as they are.

Today `onSubtitleArchiveReady` writes one log line, `Log.f("TAG", "file download completed")`, before it does any work. Everything after that point runs without a trace. It builds the subs.zip path from `getExternalFilesDir`, calls `zip.b` on it, and either hands a non-null header to `zip.g` or falls through to the vtt/ass/srt checks. Those checks end in a consumer-driven extraction or the `cannot_load_subs` toast. If a user reports missing subtitles, the log cannot tell which of these happened. It also cannot show whether the downloaded `file` existed or what type string `source` carried.

I want one log entry per decision point, all through the same `Log.f("TAG", ...)` call the method already uses. The tag stays "TAG" so anyone already filtering on it keeps seeing these lines. The first line gets enriched in place rather than joined by a second one. After that come the resolved subs.zip path before the lookup, a line when the lookup returns a header and extraction is skipped, a line naming the format before each extraction and another after it returns, and a line naming the rejected type before the toast.

Describing a `File` (path, existence, size) is needed for both the downloaded file and the archive path, so I want a small private static helper next to the constructor instead of repeating the concatenation. It has to be null-safe. The handler casts `payload` and receives `file` from the download task, and a log line must never become the reason the method throws. A null file is reported as "null". A missing file reports `exists=false` and, because `File.length()` gives 0 for absent files, "0 bytes". That is fine for diagnostics.

One trap is `source`. In the current lines `source.getType()` is only reached in the else branch. When `zip.b` returns a header, `source` is never dereferenced. If I logged the type in the opening line, a null payload would start throwing where it does not today. So the type is logged only inside the type-check branch, where `source.getType()` is already called. For the same reason I avoid wrapping `zip.b` in a try/catch. I do not know that it declares `ZipException`, and catching a checked exception the call cannot throw would not compile.

To log the path that is checked, I compute it once into a local and pass that local to `zip.b`. The value is the same expression as before and `getExternalFilesDir` is still called once for that lookup, so behaviour does not change. The three extraction lines keep building their own `mt.a_2` from the recomputed path exactly as now. I do not touch them, because changing what they open is not a logging concern.

For the unsupported-type message I quote the type when it is non-null, so an empty string shows as "" and stays distinct from a null type. Take a source with type "SRT" and a downloaded file /storage/.../subs.zip of 2048 bytes. Today the log shows "file download completed" and the user gets the toast. With the change, the log shows the file path with exists=true and 2048 bytes, then the archive path and its state, then `cannot load subtitles, unsupported type: "SRT"`. That immediately reveals the case mismatch against `equals("srt")`. With type "vtt", the log shows "extracting vtt subtitles from …/subs.zip" followed by "vtt subtitle extraction finished". If the second line is missing, the `forEach` threw.

Comments stay accurate. The comment above the toast now also mentions the log line. The comment about a non-null header skipping extraction remains true, and the new line before `zip.g` only records it. No result, toast, return or exception changes.

A test should call the handler with a null, an empty and an unknown type and assert the toast still shows while the log carries the quoted type. It should also use a type of "ass" to check both extraction lines appear around the consumer run. A null `file` should produce "null" rather than an exception.

@@ -39,6 +39,14 @@
     public SubtitleDownloadHandler(final Object owner, final Object payload) {
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Describes a file for the log; a null file is reported as "null" instead of being dereferenced.
+    private static String describeFile(final File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", " + file.length() + " bytes)";
     }
 
     @Override
@@ -90,32 +98,43 @@
     public final void onSubtitleArchiveReady(final File file) throws ZipException {
         final EasyPlexMainPlayer.SubtitleZipObserver subscriber = (EasyPlexMainPlayer.SubtitleZipObserver) this.owner;
         final MediaSource2 source = (MediaSource2) this.payload;
-        Log.f("TAG", "file download completed");
+        Log.f("TAG", "file download completed: " + describeFile(file));
         final mt.a_2 zip = new mt.a_2("subs.zip");
         final String absolutePath = Environment.getDataDirectory().getAbsolutePath();
         final Context activity = subscriber.activity;
-        final tt.f_2 header = zip.b(activity.getExternalFilesDir(absolutePath) + "/subs.zip");
+        final String subsPath = activity.getExternalFilesDir(absolutePath) + "/subs.zip";
+        Log.f("TAG", "checking subtitle archive " + describeFile(new File(subsPath)));
+        final tt.f_2 header = zip.b(subsPath);
         // A non-null result from zip.b on the subs.zip path goes to zip.g and skips extraction;
         // only a null result reaches the type checks.
         if (header != null) {
+            Log.f("TAG", "subtitle archive lookup returned a header for " + subsPath + ", skipping extraction");
             zip.g(header);
         }
         else {
             // Each check tests for null and empty before calling equals, and the first match
             // returns. vtt is tried first, then ass, then srt.
             if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("vtt")) {
+                Log.f("TAG", "extracting vtt subtitles from " + subsPath);
                 new mt.a_2(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new VttUnzipConsumer(subscriber, file));
+                Log.f("TAG", "vtt subtitle extraction finished");
                 return;
             }
             if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("ass")) {
+                Log.f("TAG", "extracting ass subtitles from " + subsPath);
                 new mt.a_2(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new AssUnzipConsumer(subscriber, file));
+                Log.f("TAG", "ass subtitle extraction finished");
                 return;
             }
             if (source.getType() != null && !source.getType().isEmpty() && source.getType().equals("srt")) {
+                Log.f("TAG", "extracting srt subtitles from " + subsPath);
                 new mt.a_2(activity.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip").d().forEach(new SrtUnzipConsumer(subscriber, file, 0));
+                Log.f("TAG", "srt subtitle extraction finished");
                 return;
             }
-            // A null, empty or unrecognised type ends here with the cannot_load_subs toast.
+            // A null, empty or unrecognised type ends here: the type is logged (quoted, so an empty
+            // string stays visible) and the cannot_load_subs toast is shown.
+            Log.f("TAG", "cannot load subtitles, unsupported type: " + (source.getType() == null ? "null" : "\"" + source.getType() + "\""));
             Toast.makeText(activity, R.string.cannot_load_subs, Toast.LENGTH_SHORT).show();
         }
     }
